While a join request is pending, the invite row still accepts taps on Join and Reject, and its spinner belongs to the row view, so scrolling can show it on the wrong invite. Pending joins should block both buttons and stay with their invite until the result arrives.

Pressing btnJoin makes joinLoader visible, and the callback given to onJoinClicked hides it again. Nothing else records that a join is running. The listener does not disable any button, so a second tap calls onJoinClicked again with the same id, and an invite can be rejected while its join is still pending. The spinner is also set only on the captured binding. RecyclerView reuses that binding for other invites, so the spinner can travel to a different row, and the late callback then changes whichever row holds the binding at that moment.

The pending state belongs to the invite, so I keep a set of conversation ids in the adapter and derive the spinner and both buttons from it on every bind. Only disabling the buttons inside the click listener would be shorter, but a recycled row would then carry disabled buttons to another invite. On the click itself I update the binding directly instead of waiting for a rebind, so a quick second tap finds btnJoin already disabled. When the result arrives, I look up the invite's current index in snapshot() and call notifyItemChanged, because the captured binding may show something else by then.

Take invite "a" joined in a binding that is then reused for invite "b". Today "b" shows the spinner until the result for "a" comes in. With the set holding only "a", binding "b" gives a hidden spinner and enabled buttons, while scrolling back to "a" gives a visible spinner and disabled buttons. If the result is false, "a" is rebound with both buttons enabled, so Join can be pressed again.

If the invite has left the list before the result arrives, indexOfFirst returns -1 and no row is notified, but a true result still opens the conversation. Invites with a null conversationId share one entry in the set, so they would be blocked together. A test should pin down the rebind during a pending join, the false result, and the removed invite. The constructor keeps its parameters, so GroupInvitesActivity needs no change.

@@ -26,6 +26,15 @@
     private val onInviteRejected: GroupInvitesUiHandler
 ) : PagingDataAdapter<GroupInvite, GroupInvitesViewHolder>(DiffCallback) {
 
+    // Conversation ids of the invites whose join has not reported back yet.
+    private val joiningIds = mutableSetOf<String?>()
+
+    private fun ItemGroupInviteBinding.showJoining(joining: Boolean) {
+        joinLoader.isVisible = joining
+        btnJoin.isEnabled = !joining
+        rejectButton.isEnabled = !joining
+    }
+
     override fun onBindViewHolder(holder: GroupInvitesViewHolder, position: Int) {
         getItem(position)?.let { invite ->
             holder.binding.run {
@@ -35,14 +44,19 @@
                 // With no inviter or no username, the text reads " invited you" with an empty name
                 // in front.
                 inviterText.text = "$inviterName invited you"
+                showJoining(invite.conversationId in joiningIds)
                 btnJoin.setOnClickListener {
-                    // The spinner shows until the join handler reports back.
-                    joinLoader.isVisible = true
+                    // The spinner shows and both buttons are off until the join handler reports back.
+                    joiningIds.add(invite.conversationId)
+                    showJoining(true)
                     // Once the join succeeds the group conversation opens.
                     onJoinClicked(invite.conversationId ?: "") { joined ->
-                        joinLoader.isVisible = false
-                        // A false result only hides the spinner, so the invite row stays in place
-                        // and Join can be pressed again.
+                        joiningIds.remove(invite.conversationId)
+                        // This row may show another invite by now, so the invite is looked up again.
+                        val index = snapshot().indexOfFirst { it?.conversationId == invite.conversationId }
+                        if (index != -1) notifyItemChanged(index)
+                        // A false result only resets the spinner and buttons, so the invite row
+                        // stays in place and Join can be pressed again.
                         if (joined) openGroupConversationScreen(invite.conversationId)
                     }
                 }
